While an update downloads, the dialog shows only a percentage, so people cannot tell how large the APK is or how much has arrived, which matters on mobile data. When the total size is not known, the percentage is nonsense. Show the received and total sizes next to the percentage, and only the received size when the total is unknown.

Today onProgress divides progress by total, multiplies by 100 and writes the result into subtitleText as a bare percentage. Both byte counts are already in hand, yet the user sees neither. A slow download at 25% reads the same whether the package is small or huge. Nothing checks total before the division either, so the percentage only makes sense when the size is known. An updater can probably only know the size if the server announces a content length, so a total of zero or below is a case worth handling, though how the library reports it still has to be checked.

With 30000000 of 120000000 bytes, the present text is "下载进度：25%". The new text keeps that beginning and adds both sizes in brackets, roughly 30 MB and 120 MB on recent Android versions. With 30000000 bytes and a total of -1, the present arithmetic gives minus three billion, which toInt clamps to -2147483648, and that number lands on screen. With a total of 0 the quotient is infinite and the text shows 2147483647%. In both cases the new text is "已下载：" followed by the received size, which still grows as bytes arrive and claims nothing about the remainder.

I move the wording into a small private function, progressText, because there are now two forms of it and the callback should stay a plain assignment. For the sizes I use the platform's Formatter.formatFileSize instead of dividing by a fixed megabyte, since it picks the unit and follows the device's locale. It needs a Context, and I take that from subtitleText itself: the callback already touches that view, so this adds no new demand on the fragment being attached, as requireContext would. Hiding the text when the size is unknown would be simpler, but then the user could not tell a running download from a stalled one.

The percentage arithmetic stays as it is, including truncation to an Int, so a known total gives the same number as before. The isChange argument remains unused: filtering on it could hold back updates in the unknown-size case, depending on how the library computes it. The text for start and finish does not change. Since the string is now assembled away from the assignment, the SetTextI18n suppression has no purpose there, and its import goes with it. MainActivity calls showIfNeeded with a fragment manager and the update data, and that call is unaffected.

A test should pin down three inputs: a positive total, a total of 0 and a total of -1. The first must contain 25% and both formatted sizes for the example above, and the other two must contain no percent sign. Expected sizes should come from Formatter too, because its units and decimals vary with platform version and locale. The longer line also deserves a look on a narrow screen, where it may wrap.

@@ -8,8 +8,8 @@
  */
 package com.welmerel.cartoon.ui.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -111,10 +111,7 @@
                     binding.subtitleText.text = "下载准备中"
                 }
                 override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-                    // Percentage of bytes received; for example, 30 of 120 gives 25.
-                    val current = (progress.toDouble() / total * 100).toInt()
-                    @SuppressLint("SetTextI18n")
-                    binding.subtitleText.text = "下载进度：$current%"
+                    binding.subtitleText.text = progressText(progress, total)
                 }
                 override fun onFinish(file: File) {
                     binding.subtitleText.text = "下载完成"
@@ -130,6 +127,25 @@
         }
         updater.start()
         appUpdater = updater
+    }
+
+    /**
+     * 生成下载过程中显示的进度文字
+     */
+    private fun progressText(progress: Long, total: Long): String {
+        // The view's own context is used, so formatting does not depend on the fragment still
+        // being attached when a progress callback arrives.
+        val context = binding.subtitleText.context
+        val received = Formatter.formatFileSize(context, progress)
+        // Without a known total there is no meaningful percentage, so only the received size is
+        // shown.
+        if (total <= 0) {
+            return "已下载：$received"
+        }
+        // Percentage of bytes received; for example, 30 of 120 gives 25.
+        val current = (progress.toDouble() / total * 100).toInt()
+        val size = Formatter.formatFileSize(context, total)
+        return "下载进度：$current%（$received / $size）"
     }
 
     private fun bindViews() = with(binding) {
